On the match detail screen, tab titles and tab pages are worked out separately and only agree if both follow the same order. They can drift apart. A match whose status is none of upcoming, live, completed or in review gets a player stats title but no such page, so a tips or scorecard page after it carries the wrong name. Running the setup again on the same screen also piles new titles onto the old ones. Every page should always carry its own title, whatever the status and however often the screen is set up. Existing titles, order, counts and loading behaviour should stay the same.

The setup in initData builds two lists. One is matchCategoryFragments, filled as each status, post id and scorecard condition is met. The other is tabTitles, which starts from three fixed strings and is then corrected by position: append the scorecard title, remove index 0, insert at 2, insert at 3. Nothing ties entry i of one list to entry i of the other except that both sequences of steps happen to agree.

They do not agree in every case. The PlayerStatsFrag page is created only when the status is Live, Completed or InReview. The h3 title goes in whenever the status is anything but Upcoming. Those two conditions are the same only if no further status exists. Which values MatchStatus really has still needs checking, but the page condition spells out three of them, which suggests that its author did not take "not upcoming" to be enough.

Take a match with such a further status, a non-blank post id and no scorecard. The pages are MyContestsFrag, MyTeamsFrag and FantasyTipsFrag. The titles go from d, d1, e1 to d1, e1, then to d1, e1, h3 and finally to d1, e1, h3, c0. The third tab therefore shows the h3 title above the tips page, and c0 belongs to no page at all. If the title is chosen together with the page, the same match gives exactly d1, e1, c0.

The second weakness is lifetime. matchCategoryFragments is replaced with a new list on each setup, while tabTitles is a val created with the fragment instance and never emptied. BaseFrag probably calls initData as part of creating the view, so an instance whose view is destroyed and created again would run this code twice. I would rather make the setup safe to repeat than lean on it running only once.

With a live match, a blank post id and no scorecard, the first run gives d1, e1, h3 for three pages. A second run appends d, d1, e1 to that, drops the leading d1 and inserts h3 at index 2, which leaves e1, h3, h3, d, d1, e1. The contests page is now called e1, the teams page h3, and only the stats page is right. After the change a second run begins from an empty list and ends with d1, e1, h3 again.

The cause in both cases is that one fact, which tab sits where, is kept twice. So I want a single ordered list whose entries hold the title and the fragment together. A small private class, MatchTab, is enough for that, and a helper named addTab takes a string resource and a fragment and appends one entry. Each condition then decides on a whole tab, and no title can go in without its page.

A narrower repair is possible: copy the three-status condition to the h3 insertion and clear tabTitles at the start. The fixed index 3 for the tips title would then be wrong for the odd status, because that list would hold only two titles, and an insertion at 3 would throw. It would need yet another special case. The positional arithmetic is the trouble itself, so I remove it instead of teaching it one more exception.

Another route is to describe tabs by kind and create fragments from the kind in a separate function. That separates the choice of tabs from their construction, but it moves every argument bundle to a new place for little gain. Building each fragment where its condition already stands keeps the bundles as they are, including the boolean under key 100 for the stats page and the tips bundle, and lets me concentrate on the pairing.

matchCategoryFragments is public, so it has to remain, with the same type and the same order. I fill it from the finished entries just before the loading flags are set, as a fresh ArrayList each time. The pager adapter receives that list along with a title list derived from the same entries. Passing a copy of the titles also means that clearing the entries on a later run cannot alter a list which an earlier adapter still holds. The contestsFrag property is set as before, and that matters because PrizeBreakupFrag reads it through its parent.

The selection listener asks whether the selected page is a FantasyTipsFrag or a ContestScorecardFrag before calling onTabSelectionListener. That is one more property of a tab, so I put it in the entry as hidesDashboard, true for those two and false by default. The value passed out is the same for every page. Position 0 is still skipped when a fragment is marked loadable, since the setup has already done that for the first page.

Order within the setup matters here. The listener is registered before the TabLayout is tied to the ViewPager, and that binding may itself select the first tab and call the listener. The entries therefore have to be complete before the listener goes on, which they are. I keep registration first and binding second, so a callback that fires during the binding today still fires, and it finds its entry at position 0.

For counts, onCountsSuccess finds the contests and teams tabs by fragment type and writes the title string again with the number behind it. I keep the match by type, as the position does shift for an upcoming match. The text now starts from the title in the entry. With nMyContestCount at 2 the label is still the d1 string followed by " (2)", and with 0 it is still left alone. Both numbers are read before any label is touched, so a response that lacks one fails at the same point as now.

With the lists joined, the remaining part of initData falls into two jobs: listening for selection, and binding the entries to the pager with their custom views and tab mode. I give each its own private method so that the setup reads as choosing tabs and then showing them. The typefaces, the page limit equal to the number of pages and the switch to scrolling above three tabs all carry over unchanged. The comments that speak of parallel lists become false and have to be reworded.

A test should read the tab labels next to the types in matchCategoryFragments. An upcoming match with a post id should give d, d1, e1, c0, even when showScorecard is true. A live one with a post id and a scorecard should give d1, e1, h3, c0, B2. If a further status exists, it deserves a case with a post id and one with a scorecard. One test should run the setup twice on the same instance and expect as many titles as pages, and one should check that a count of 0 leaves the plain title.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabbed screen for one match from the match model in its arguments. It creates a list
- * of child fragments and a parallel list of tab titles, both shaped by match status, the post id
+ * of tab entries, each pairing a title with its child fragment, shaped by match status, the post id
  * and the scorecard flag, then binds them to a ViewPager and TabLayout. Each child is told not to
  * load on create, and a tab's fragment is switched to load the first time that tab is selected. A
  * counts request, made at the end of setup and again after team or league bus events, adds the
@@ -67,8 +67,9 @@
     private var matchModel: MatchModel? = null
     private var gameCategory: String? = null
     /**
-     * Index order here is the tab and page order, so onTabSelected, onCountsSuccess and
-     * refreshCurrentFragment all look fragments up by tab position.
+     * The fragments of matchTabs in the same order, copied out once all tabs are known. Index order
+     * here is the tab and page order, so refreshCurrentFragment looks the shown fragment up by tab
+     * position.
      */
     var matchCategoryFragments: ArrayList<Fragment>? = null
     /**
@@ -80,10 +81,23 @@
     private val matchDetailModel: MatchDetailModel by lazy { MatchDetailModel(this) }
     private val cleverTap: CleverTap by inject()
     /**
-     * Kept parallel to matchCategoryFragments: entry i labels page i, so the insertions below must
-     * follow the same order as the fragment additions.
-     */
-    private val tabTitles = ArrayList<String>()
+     * One tab of the screen. The title and the page are held together, so a title cannot end up
+     * above the page of another tab.
+     */
+    private class MatchTab(
+        val title: String,
+        val fragment: Fragment,
+        /**
+         * The value handed to onTabSelectionListener when this tab is selected.
+         */
+        val hidesDashboard: Boolean
+    )
+
+    /**
+     * The tabs in display order. It is emptied and filled again on each setup, and it is the only
+     * place that decides which title belongs to which page.
+     */
+    private val matchTabs = ArrayList<MatchTab>()
 
     override fun initData() {
         arguments?.let { bundle ->
@@ -93,8 +107,9 @@
         }
 
         matchModel?.let {
-            // Setup match tabs
-            matchCategoryFragments = ArrayList()
+            // Setup match tabs. Entries of an earlier setup of this instance are dropped first, so
+            // the list never grows beyond the tabs of the current match.
+            matchTabs.clear()
 
             // Only an upcoming match gets the contests tab, and it is placed first; the reference
             // is also kept in contestsFrag.
@@ -102,17 +117,17 @@
                 // upcoming match
                 contestsFrag = ContestsFrag()
                 contestsFrag?.arguments = arguments
-                matchCategoryFragments?.add(contestsFrag!!)
+                addTab(R.string.d, contestsFrag!!)
             }
 
             // My-contests and my-teams tabs are added for every status and receive the same
             // argument bundle as this fragment.
-            matchCategoryFragments?.add(MyContestsFrag().apply { arguments = this@MatchDetailFrag.arguments })
-            matchCategoryFragments?.add(MyTeamsFrag().apply { arguments = this@MatchDetailFrag.arguments })
+            addTab(R.string.d1, MyContestsFrag().apply { arguments = this@MatchDetailFrag.arguments })
+            addTab(R.string.e1, MyTeamsFrag().apply { arguments = this@MatchDetailFrag.arguments })
             // The player stats tab is added only for live, completed or in-review matches, after
             // the teams tab.
             if ((it.matchStatus == MatchStatus.Live) || (it.matchStatus == MatchStatus.Completed) || (it.matchStatus == MatchStatus.InReview))
-                matchCategoryFragments?.add(PlayerStatsFrag().apply {
+                addTab(R.string.h3, PlayerStatsFrag().apply {
                     arguments = this@MatchDetailFrag.arguments?.apply {
                         putBoolean("100", true)
                     }
@@ -121,7 +136,7 @@
             // A tips tab is added only when a post id is present; its bundle holds just the
             // address built by substituting that id into the template.
             if (!it.postID.isNullOrBlank()) {
-                matchCategoryFragments?.add(FantasyTipsFrag().apply {
+                addTab(R.string.c0, hidesDashboard = true, fragment = FantasyTipsFrag().apply {
                     val bundle = Bundle().apply {
                         putString("112", "https://tips.example//fantasytips/POST_ID".replace("POST_ID", it.postID ?: ""))
                     }
@@ -130,7 +145,7 @@
             }
 
             if (it.showScorecard && it.matchStatus != MatchStatus.Upcoming) {
-                matchCategoryFragments?.add(ContestScorecardFrag().apply {
+                addTab(R.string.B2, hidesDashboard = true, fragment = ContestScorecardFrag().apply {
                     val bundle = Bundle().apply {
                         // The scorecard tab gets a fresh bundle carrying the match model and
                         // category under the same keys read in initData.
@@ -141,6 +156,11 @@
                 })
             }
 
+            // Example: a live match with a post id and a scorecard ends with the titles
+            // [d1, e1, h3, c0, B2] on MyContests, MyTeams, PlayerStats, FantasyTips and
+            // ContestScorecard.
+            matchCategoryFragments = ArrayList(matchTabs.map { tab -> tab.fragment })
+
             // Tabs load their data only once they are selected
             matchCategoryFragments?.forEach {
                 (it as? BaseFrag<*>)?.setLoadOnCreate(false)
@@ -148,79 +168,86 @@
             // The first tab loads right away
             (matchCategoryFragments?.first() as? BaseFrag<*>)?.setLoadOnCreate(true)
 
-            // Setup TabLayout
-            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Swaps in the selected typeface, marks the tab's fragment as loadable, then
-                // reports through onTabSelectionListener whether the tab is tips or scorecard.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.a)!!)
-                    // Position 0 was already marked loadable during setup.
-                    if (tab.position != 0) // if position==0, data is already loaded
-                        (matchCategoryFragments!![tab.position] as? BaseFrag<*>)?.setLoadOnCreate(true)
-
-                    onTabSelectionListener?.invoke(matchCategoryFragments!![tab.position] is FantasyTipsFrag || matchCategoryFragments!![tab.position] is ContestScorecardFrag)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.b)!!)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
-            // Example: a live match with a post id and a scorecard ends with five titles, built by
-            // the steps below as [d1, e1, h3, c0, B2], matching MyContests, MyTeams, PlayerStats,
-            // FantasyTips, ContestScorecard.
-            tabTitles.addAll(
-                listOf(resources.getString(R.string.d), resources.getString(R.string.d1), resources.getString(R.string.e1))
-            )
-
-            if (it.showScorecard && it.matchStatus != MatchStatus.Upcoming) {
-                tabTitles.add(resources.getString(R.string.B2))
-            }
-
-            // With no contests tab, the first title is dropped and the stats title goes in at
-            // index 2, after the contests and teams titles.
-            if (it.matchStatus != MatchStatus.Upcoming) {
-                tabTitles.removeAt(0)
-                tabTitles.add(2, getString(R.string.h3))
-            }
-
-            // Index 3 is where the tips fragment sits in both the upcoming and the non-upcoming
-            // order.
-            if (!it.postID.isNullOrBlank()) {
-                tabTitles.add(3, getString(R.string.c0))
-            }
-
-            // A limit equal to the page count keeps every child fragment alive while the user
-            // moves between tabs.
-            binding.viewPager.offscreenPageLimit = matchCategoryFragments!!.size
-            binding.viewPager.adapter = TabViewPagerAdapter(childFragmentManager, matchCategoryFragments!!, tabTitles)
-            binding.tabs.setupWithViewPager(binding.viewPager)
-
-            // The first tab starts with the same typeface that onTabSelected applies to a selected
-            // tab.
-            binding.tabs.getTabAt(0)!!.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.a)!!)
-
-            // Each tab gets an inflated custom view whose text is the title at the same index.
-            for (i in tabTitles.indices) {
-                val customViewBinding = DataBindingUtil.inflate<ContestTabLtBinding>(layoutInflater, R.layout.contest_tab_lt, null, false)
-                customViewBinding.tabText.text = tabTitles[i]
-                binding.tabs.getTabAt(i)?.customView = customViewBinding.root
-            }
-
-            // Four or more tabs switch the bar to scrolling; three or fewer share its width.
-            if (binding.tabs.tabCount > 3) {
-                binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                binding.tabs.tabMode = TabLayout.MODE_FIXED
-            }
+            // The listener goes on first, so it also hears a selection made while the pager is
+            // being bound.
+            listenForTabSelection()
+            bindTabs()
         }
 
         // The model is dereferenced non-null here; a missing match id is sent as an empty string.
         matchDetailModel.fetchCounts(matchModel!!.matchId ?: "", MatchDetailFrag::class.java)
         // Pull-to-refresh is turned off for this screen.
         binding.swipeRefresh.isEnabled = false
+    }
+
+    /**
+     * Appends one tab to matchTabs. The order of the calls is the tab and page order.
+     */
+    private fun addTab(titleRes: Int, fragment: Fragment, hidesDashboard: Boolean = false) {
+        matchTabs.add(MatchTab(getString(titleRes), fragment, hidesDashboard))
+    }
+
+    /**
+     * Needs matchTabs to be complete, since each callback looks its entry up by tab position.
+     */
+    private fun listenForTabSelection() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Swaps in the selected typeface, marks the tab's fragment as loadable, then reports
+            // through onTabSelectionListener whether the tab is tips or scorecard.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val matchTab = matchTabs[tab.position]
+                tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.a)!!)
+                // Position 0 was already marked loadable during setup.
+                if (tab.position != 0) // if position==0, data is already loaded
+                    (matchTab.fragment as? BaseFrag<*>)?.setLoadOnCreate(true)
+
+                onTabSelectionListener?.invoke(matchTab.hidesDashboard)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.b)!!)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Shows matchTabs in the ViewPager and the TabLayout. The adapter gets its own copy of the
+     * titles, so a later setup that empties matchTabs does not change them.
+     */
+    private fun bindTabs() {
+        // A limit equal to the page count keeps every child fragment alive while the user moves
+        // between tabs.
+        binding.viewPager.offscreenPageLimit = matchTabs.size
+        binding.viewPager.adapter = TabViewPagerAdapter(childFragmentManager, matchCategoryFragments!!, ArrayList(matchTabs.map { it.title }))
+        binding.tabs.setupWithViewPager(binding.viewPager)
+
+        // The first tab starts with the same typeface that onTabSelected applies to a selected tab.
+        binding.tabs.getTabAt(0)!!.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.a)!!)
+
+        // Each tab gets an inflated custom view whose text is the title of its entry.
+        for ((position, matchTab) in matchTabs.withIndex()) {
+            val customViewBinding = DataBindingUtil.inflate<ContestTabLtBinding>(layoutInflater, R.layout.contest_tab_lt, null, false)
+            customViewBinding.tabText.text = matchTab.title
+            binding.tabs.getTabAt(position)?.customView = customViewBinding.root
+        }
+
+        // Four or more tabs switch the bar to scrolling; three or fewer share its width.
+        if (binding.tabs.tabCount > 3) {
+            binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        } else {
+            binding.tabs.tabMode = TabLayout.MODE_FIXED
+        }
+    }
+
+    /**
+     * Writes the count behind the title of one tab. A zero count leaves the label unchanged.
+     * Example: a count of 2 on the my-contests tab gives the d1 string followed by " (2)".
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        if (count > 0)
+            binding.tabs.getTabAt(position)?.view?.findViewById<TextView>(R.id.P5)?.text = "${matchTabs[position].title} ($count)"
     }
 
     /**
@@ -320,15 +347,10 @@
 
         // Labels are matched by fragment type, not by fixed index, because the contests tab shifts
         // every other tab by one for upcoming matches.
-        for (i: Int in matchCategoryFragments!!.indices) {
-            if (matchCategoryFragments!![i] is MyContestsFrag) {
-                // A zero count leaves the label unchanged. Example: a count of 2 sets the label to
-                // the d1 string followed by " (2)".
-                if (myContestCount > 0)
-                    binding.tabs.getTabAt(i)?.view?.findViewById<TextView>(R.id.P5)?.text = "${getString(R.string.d1)} ($myContestCount)"
-            } else if (matchCategoryFragments!![i] is MyTeamsFrag) {
-                if (myTeamCount > 0)
-                    binding.tabs.getTabAt(i)?.view?.findViewById<TextView>(R.id.P5)?.text = "${getString(R.string.e1)} ($myTeamCount)"
+        for ((position, matchTab) in matchTabs.withIndex()) {
+            when (matchTab.fragment) {
+                is MyContestsFrag -> showTabCount(position, myContestCount)
+                is MyTeamsFrag -> showTabCount(position, myTeamCount)
             }
         }
     }
